Calling a setter more than once on the same rate query packet, for example to move position_str on to the next page or to correct a date before sending, asks the dataset to add the same column again each time. The packet should let a field be set repeatedly: the first call creates the column, and later calls overwrite the value in that column without requesting a duplicate. Paging through rates by reusing one packet depends on this, and the class comment describing setter behaviour should say so.

Each of the five setters in this packet (setEndDate, setExchangeType, setPositionStr, setRequestNum, setStartDate) has the same body. If mBizDataset is present, it calls addColumn with the field's name, appends a row when getRowCount() is 0, and then calls updateString on that column. Nothing records whether the column is already there, so addColumn runs on every call and not just the first.

For a packet that is filled once and sent, that does no harm. This function is a paged query, though. It takes position_str and request_num, and getPositionStr reads position_str back from the reply. The natural way to fetch the next page is to keep the same request packet and call setPositionStr again with the last position returned. The second call issues addColumn("position_str") on a dataset that already has that column. The dataset implementation lives elsewhere, but it probably either rejects the duplicate name or creates a second column of the same name. In that case updateString and the server may not agree on which column is current. Neither outcome matches what the caller meant, which was to replace one value.

Correcting a field before sending hits the same problem. Calling setEndDate("20240131") and then setEndDate("20240229") should leave one end_date column holding "20240229". Today it produces two addColumn("end_date") calls. Only the row handling is already idempotent: the getRowCount() == 0 check makes sure repeated or combined setters append at most one row.

I want addColumn to run only the first time a given name is set on this packet. Every later call should go straight to updateString. The file never asks the dataset whether a column exists, and I will not assume the dataset offers such a query. So the packet keeps its own record: a private Set<String> of the request column names it has already added. That needs java.util.HashSet and java.util.Set, both from the standard library, and nothing beyond what the file already calls on mBizDataset.

The five setters would otherwise all need the same check, so I move the shared body into one private helper that takes the column name and the value. The helper keeps the existing order: null check on mBizDataset, add the column if needed, append a row if the dataset has none, then updateString. Each public setter becomes one call with its literal column name. The names "end_date", "exchange_type", "position_str", "request_num" and "start_date" stay exactly as they are, since the server reads them. The public setter signatures do not change, so callers compile and behave as before on the first call.

The helper is private, not protected or public. I do not want to give subclasses or callers a generic way to write arbitrary columns. That would widen the packet's surface for no reason this fix needs.

I considered marking a column as added before calling addColumn, with a single Set.add whose boolean result decides whether to call addColumn. The drawback is that if addColumn throws, the set would still list the name, and every later setter call would skip adding a column that was never created. Checking contains first and recording the name only after addColumn returns avoids that. A failed first attempt is then retried on the next call.

Take the concrete case of setPositionStr("") followed by setPositionStr("000123") on a fresh packet. Under the present lines this makes two addColumn("position_str") calls, one appendRow (only the first call sees 0 rows), and two updateString calls. Under the new lines it makes one addColumn("position_str"), one appendRow, and two updateString calls, with the second leaving "000123" in the only position_str column. Mixing fields behaves as before. Take setEndDate("20240229") followed by setStartDate("20240101"): today that is one addColumn per name and one row, and afterwards it is still one addColumn per name and one row, because each name is set only once.

There is one edge I am deliberately not closing. A packet built from a byte buffer may already have request columns parsed into mBizDataset, and the new set starts empty for it. The first setter call on such a packet therefore still calls addColumn, exactly as it does today. Only the second and later calls for the same name change. Detecting columns that came from the buffer would require a dataset query the file does not use, and that is outside this fix. The set is a field initializer, so for the buffer constructor it is created after super(buffer) returns. The parent constructor probably never calls these setters, so the set exists by the time any of them runs. That is worth confirming in the parent class.

Two comments have to move or change. The block comment at the top of the class says each setter "adds its column". It now needs to say the column is added the first time the field is set and that setting it again overwrites the value in place. The row-check explanation currently sitting inside setEndDate describes shared behaviour, so it moves to the helper's doc comment unchanged, next to the rest of the helper's explanation. setEndDate and setRequestNum keep their own doc comments, because those still describe what the stored string is and is not checked for.

The getters are untouched. getPositionStr and getExchangeType still read the same column names the setters write, and with no duplicates the value they read after repeated sets is the one most recently written. That is the property a test should pin down. On a packet built with the no-argument constructor, calling setPositionStr twice with different values should lead to exactly one addColumn for that name on a recording dataset, a single row, and the last value in the column. Calling all five setters once each should produce five distinct addColumn calls and one appendRow. Calling setEndDate three times should still produce one addColumn("end_date"). A second test should make addColumn throw on its first call and succeed on the next. It should check that the following setter call tries addColumn again, so a failed first attempt does not stop the column from ever being created.

@@ -1,11 +1,15 @@
 /*
  * Wraps function 7760. A query is filled with start_date, end_date, exchange_type, position_str
- * and request_num, and rate and currency columns are read back. Each setter adds its column,
- * appends a row only if the dataset has none, and writes the value as a string. Each getter
+ * and request_num, and rate and currency columns are read back. Each setter adds its column the
+ * first time that field is set on this packet, appends a row only if the dataset has none, and
+ * writes the value as a string, so setting a field again overwrites it in place. Each getter
  * returns that column's string, or "" when mBizDataset is null. No value is parsed or checked in
  * this class.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -13,6 +17,12 @@
 public class HKExchangeRateQueryPacket extends TradePacket {
 	/** 功能号 */
 	public static final int FUNCTION_ID = 7760;
+
+	/**
+	 * Request columns this packet has already added to mBizDataset, so a setter called again only
+	 * updates the value.
+	 */
+	private final Set<String> mAddedColumns = new HashSet<String>();
 
 	/**
 	 * 对字节数组进行解析分析，构造Packet对象
@@ -39,33 +49,15 @@
 	 * start_date.
 	 */
 	public void setEndDate(String sEndDate) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			// The row check means several setters add at most one row between them. For example,
-			// on a fresh dataset setEndDate sees 0 rows and appends one, and setStartDate then
-			// sees 1 row and appends none.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("end_date", sEndDate);
-		}
+		setRequestField("end_date", sEndDate);
 	}
 
 	public void setExchangeType(String sExChangeType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", sExChangeType);
-		}
+		setRequestField("exchange_type", sExChangeType);
 	}
 
 	public void setPositionStr(String sPositionStr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("position_str", sPositionStr);
-		}
+		setRequestField("position_str", sPositionStr);
 	}
 
 	/**
@@ -73,20 +65,30 @@
 	 * whatever reads it.
 	 */
 	public void setRequestNum(String sRequestNum) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("request_num", sRequestNum);
-		}
+		setRequestField("request_num", sRequestNum);
 	}
 
 	public void setStartDate(String sStartDate) {
+		setRequestField("start_date", sStartDate);
+	}
+
+	/**
+	 * Writes one request field. The column is added only the first time the name is set on this
+	 * packet, so calling a setter again (for example to move position_str on to the next page)
+	 * overwrites the value in the existing column instead of asking the dataset for a second column
+	 * of the same name. The row check means several setters add at most one row between them. For
+	 * example, on a fresh dataset setEndDate sees 0 rows and appends one, and setStartDate then
+	 * sees 1 row and appends none.
+	 */
+	private void setRequestField(String sName, String sValue) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("start_date");
+			if (!mAddedColumns.contains(sName)) {
+				mBizDataset.addColumn(sName);
+				mAddedColumns.add(sName);
+			}
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("start_date", sStartDate);
+			mBizDataset.updateString(sName, sValue);
 		}
 	}
 
